The login screen decides where to go after a successful login, and what the back button does, by comparing the `from` extra against the same source constants in two places. Each comparison is written out as a separate `from.equals(...)` chain, with its own null check. The start-main-screen-with-fade step is copied word for word into two branches. Adding or regrouping a source means editing several near-identical conditions and keeping them in step by hand. Please simplify this routing so each source check and the open-main step are written once. Every navigation outcome must stay as it is now.

Today the `from` value is read in initValue and drives two decision points. The first is the success callback of the chat login. There, an outer `if (from != null)` wraps an else-if chain of `from.equals(SwitchToLoginConstant.X)` tests for guide or splash, then main, wifi, exchange and second. The second is onBackPressed. It repeats the same null wrapper and a three-way `||` of equals calls for guide, splash and main, and sends everything else to `finishActivity`.

Two things make this awkward. The guide/splash branch and the main branch each repeat the pair `startActivity(new Intent(LoginActivity.this, MainActivity.class))` and `overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)`. The only difference between them is how they close activities afterwards. Also, every source test spells out `from.equals(...)` and leans on an enclosing null check. Matching "any of these sources" is written two ways: an `||` chain in one place and separate branches in the other.

I want a small private predicate that takes a varargs list of sources. It returns false when `from` is null and true when `from` equals any of them. I also want a private helper that opens MainActivity with the fade transition. The success chain then reads as one `isFrom(...)` test per branch, and the two main-screen branches share the open step. The exchange branch keeps its own explicit `startActivity` with no transition. It does not animate today, and using the fade helper there would change what the user sees. The back handler tests guide, splash and main in one call.

I considered switching on `from` directly. But the constants live in SwitchToLoginConstant, and I can't confirm from here that they are compile-time constants usable as case labels. A switch also needs its own null guard. A mapping table from source to action would be heavier than the problem deserves. The predicate keeps each branch close to how it reads now.

Null handling needs care, because the two places behave differently. In the success callback, a null `from` makes every `isFrom` call false, so no branch runs. That matches the old outer `if (from != null)`, so I can drop that wrapper and pull the chain in one indentation level. In onBackPressed the old code did nothing at all when `from` was null. A bare `if/else` over `isFrom` would fall into the `finishActivity` branch for null, which is a behaviour change. So the back handler returns early on null before the predicate test. The comment on the `from` field still describes the null case correctly, but I will reword it so it says the source checks match nothing for null.

Two examples. With `from` equal to the guide constant (a startup test expects "from_guide" as the extra), the success callback opens MainActivity with the fade and calls `finishActivity()`. The old chain's first branch did exactly that. Back calls `AppExit`, as before. With an unrecognised value such as "from_other", no success branch matches either before or after, so nothing navigates. Back reaches the else branch and calls `finishActivity()` in both versions. With `from` null, both versions do nothing in both places.

Nothing outside the class changes. `SWITCH_FROM` keeps its name and value. Callers that pass guide, splash, second, wifi or exchange, or that pass no extra at all, get the same routing. With no extra, initValue substitutes FROM_SECOND. The helpers are private, so no other file can depend on them.

A test should pin the back behaviour for each source: exit for guide, splash and main, and finish for second, wifi and exchange. It should also check that a null `from` leaves back as a no-op. On the success side, it should check that exchange still starts MainActivity after clearing SHOP_ID and closing the old MainActivity, and that wifi still sets RESULT_OK.

@@ -74,8 +74,8 @@
 
 	protected InputMethodManager inputMethodManager;
 	/**
-	 * Stays null only when getIntent() returned null, and then neither onBackPressed nor the
-	 * success callback navigates anywhere.
+	 * Stays null only when getIntent() returned null; isFrom then matches no source, so neither
+	 * onBackPressed nor the success callback navigates anywhere.
 	 */
 	private String from;
 	private CheckBox cbox_save_account;
@@ -154,6 +154,25 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * True when the login source equals any of the given sources; a null source matches none.
+	 */
+	private boolean isFrom(String... sources) {
+		if (from == null) return false;
+		for (String source : sources) {
+			if (from.equals(source)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens MainActivity with the fade transition used after a successful login.
+	 */
+	private void openMain() {
+		startActivity(new Intent(LoginActivity.this, MainActivity.class));
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
 	public void RequestLogin() {
@@ -256,29 +275,25 @@
 							// Guide, splash and main all open MainActivity; main also closes every
 							// tracked activity, wifi returns RESULT_OK to its caller, and second
 							// just finishes.
-							if (from != null) {
-								if (from.equals(SwitchToLoginConstant.FROM_GUIDE) || from.equals(SwitchToLoginConstant.FROM_SPLASH)) {	//引导页或欢迎页跳转
-									startActivity(new Intent(LoginActivity.this, MainActivity.class));
-									overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-									MyApplication.getInstance().finishActivity();
-								} else if (from.equals(SwitchToLoginConstant.FROM_MAIN)) {							//首页跳转
-									startActivity(new Intent(LoginActivity.this, MainActivity.class));
-									overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-									MyApplication.getInstance().finishAllActivity();
-								} else if (from.equals(SwitchToLoginConstant.FROM_WIFI)) {							//从wifi页跳过来
-									setResult(RESULT_OK);
-									MyApplication.getInstance().finishActivity();
-								} else if (from.equals(SwitchToLoginConstant.FROM_EXCHANGE)) {							//从兑换页跳过来
-									// Exchange clears the saved SHOP_ID and closes the existing
-									// MainActivity before starting a fresh one, then closes all
-									// tracked activities.
-									SharedData.getInstance(LoginActivity.this).putData(SellerConstant.SHOP_ID, "");
-									MyApplication.getInstance().finishActivity(MainActivity.class);
-									startActivity(new Intent(LoginActivity.this, MainActivity.class));
-									MyApplication.getInstance().finishAllActivity();
-								} else if (from.equals(SwitchToLoginConstant.FROM_SECOND)) {
-									MyApplication.getInstance().finishActivity();
-								} 
+							if (isFrom(SwitchToLoginConstant.FROM_GUIDE, SwitchToLoginConstant.FROM_SPLASH)) {	//引导页或欢迎页跳转
+								openMain();
+								MyApplication.getInstance().finishActivity();
+							} else if (isFrom(SwitchToLoginConstant.FROM_MAIN)) {							//首页跳转
+								openMain();
+								MyApplication.getInstance().finishAllActivity();
+							} else if (isFrom(SwitchToLoginConstant.FROM_WIFI)) {							//从wifi页跳过来
+								setResult(RESULT_OK);
+								MyApplication.getInstance().finishActivity();
+							} else if (isFrom(SwitchToLoginConstant.FROM_EXCHANGE)) {							//从兑换页跳过来
+								// Exchange clears the saved SHOP_ID and closes the existing
+								// MainActivity before starting a fresh one, then closes all
+								// tracked activities.
+								SharedData.getInstance(LoginActivity.this).putData(SellerConstant.SHOP_ID, "");
+								MyApplication.getInstance().finishActivity(MainActivity.class);
+								startActivity(new Intent(LoginActivity.this, MainActivity.class));
+								MyApplication.getInstance().finishAllActivity();
+							} else if (isFrom(SwitchToLoginConstant.FROM_SECOND)) {
+								MyApplication.getInstance().finishActivity();
 							}
 						}
 
@@ -306,13 +321,13 @@
 	@Override
 	public void onBackPressed() {
 		// super is never called, so the system's default back handling does not run; guide, splash
-		// and main exit the app, and every other source just finishes this screen.
-		if (from != null) {
-			if (from.equals(SwitchToLoginConstant.FROM_GUIDE) || from.equals(SwitchToLoginConstant.FROM_SPLASH) || from.equals(SwitchToLoginConstant.FROM_MAIN)) {	//引导页、欢迎页或首页跳转
-				MyApplication.getInstance().AppExit(LoginActivity.this);
-			} else {											
-				MyApplication.getInstance().finishActivity();
-			}
+		// and main exit the app, and every other source just finishes this screen. With no source
+		// at all nothing happens.
+		if (from == null) return;
+		if (isFrom(SwitchToLoginConstant.FROM_GUIDE, SwitchToLoginConstant.FROM_SPLASH, SwitchToLoginConstant.FROM_MAIN)) {	//引导页、欢迎页或首页跳转
+			MyApplication.getInstance().AppExit(LoginActivity.this);
+		} else {
+			MyApplication.getInstance().finishActivity();
 		}
 	}
 
